createIntVector accepts any integer as an element offset, so a zero, negative or not-yet-reached offset silently produces a corrupt FlatBuffers vector. Report such an offset through the usual error reporter and return 0, leaving the builder usable; valid lists must serialize exactly as today.

createIntVector turns each list entry into a stored value of g() minus the entry's offset plus 4. That arithmetic only makes sense if the offset refers to something the builder has already written. Nothing checks this: once the builder is known not to be nested, the method sets k, calls h twice, sets f and starts storing whatever it was handed. A bad offset therefore goes into the buffer without complaint, and the mistake probably surfaces only when something reads the data back.

With g() at 40 when an element is stored, an offset of 12 gives 32, which is right. An offset of 0 gives 44, which reaches past everything written so far, and an offset of 48 gives -4. Zero is a likely mistake, because this method itself returns 0 after reporting a nested call, and a caller could pass that on as an element. With the new check, 0 and 48 are both reported and the method returns 0, while 12 still gives 32.

I want the check to run before k, h and f are touched, not inside the storing loop. Rejecting an element halfway through would leave f set and a partial vector behind, so the next call would be refused as nested. The early position also compares against the right limit: g() grows as elements are stored, so a later comparison could accept an offset that lands inside the vector itself. I use the reporter and the 0 return that the nested case already uses, so a failure looks the same to callers whether or not the reporter throws.

An offset equal to g() at the time of the check is the most recently written object and must stay valid, so only larger values are refused. An empty list has no elements to check and passes straight through. Tests should pin down 0, a negative value, g() itself and g() plus 1, and that a valid vector can still be written after a rejected one. They should also confirm that the output for valid lists is unchanged.

@@ -22,7 +22,11 @@
     public Serializable pending;
     public long lastTimestamp;
 
-    /** Writes the given offsets as a FlatBuffers vector and returns the offset of that vector. */
+    /**
+     * Writes the given offsets as a FlatBuffers vector and returns the offset of that vector. Every
+     * offset must belong to something already written to the builder: a zero, negative or too large
+     * one is reported and 0 is returned, with no part of the vector written.
+     */
     public final int createIntVector(List list) {
         // Each element is unboxed from Integer, so a null entry throws NullPointerException and
         // any other type throws ClassCastException; an empty list still produces a vector of
@@ -39,12 +43,22 @@
             return 0;
         } else {
             if (!nested) {
+                // Checked before any builder state changes, so that a rejected offset leaves the
+                // builder ready for the next call. The limit is g() as it is before the vector.
+                int written = flatBuilder.g();
+                for (int index = 0; index < size; index++) {
+                    if (offsets[index] <= 0 || offsets[index] > written) {
+                        ErrorReporter4.report("FlatBuffers: vector element offset out of range: " + offsets[index]);
+                        return 0;
+                    }
+                }
                 flatBuilder.k = size;
                 flatBuilder.h(4, 4 * size);
                 flatBuilder.h(4, 4 * size);
                 flatBuilder.f = true;
                 // Elements go in from last to first, and each stored value is g() minus the
                 // element's offset plus 4: for example, a g() of 40 and an offset of 12 give 32.
+                // The range check above keeps every stored value at 4 or more.
                 for (int position = size - 1; position >= 0; position--) {
                     int offset = offsets[position];
                     flatBuilder.h(4, 0);
